The playlist service builds each of its five outgoing local broadcasts by hand: error, saved, loaded, not loaded and expanded. Every one repeats the same three setup lines for the intent, action and default category. The loaded and expanded branches also re-test a null condition that their enclosing `else if` has just checked. The duplication makes the handler harder to read, and any future broadcast could easily miss the default category that receivers depend on. Every broadcast should be set up the same way. Behaviour has to stay exactly as it is: the same actions, categories, extras and ordering relative to `currentPlaylist`.

Today the service sends local broadcasts from five spots. The same sequence appears in each: create an empty `Intent`, call `setAction` with one of the `BROADCAST_*` constants, call `addCategory(Intent.CATEGORY_DEFAULT)`, add extras, and pass the result to `broadcastManager.sendBroadcast`. `broadcastError` does this for errors and `savePlaylist` does it for `BROADCAST_PLAYLIST_SAVED`. `onHandleIntent` does it three more times, for loaded, not loaded and expanded. Only the action and the extras differ between them. The three setup lines are identical every time.

The category line matters more than it looks. A `LocalBroadcastManager` receiver's `IntentFilter` must list every category carried by the intent, so receivers are probably registered with the default category. A broadcast that left it out, or added a different one, would stop reaching them. With five hand-written copies, that detail lives in five places and has to be remembered again for every new broadcast.

The loaded and expanded branches carry a second piece of clutter. Inside `else if (playlist != null)` sits another `if (playlist != null)`. Inside `else if (expanded != null)` sits another `if (expanded != null)`. Neither inner test can ever be false, because neither variable is reassigned between the outer and inner checks. The extra nesting suggests a case that does not exist and pushes the real work one level deeper.

My plan is a small private static factory, `newBroadcast(String action)`. It creates the intent, sets the action, adds the default category and returns the intent for the caller to fill. I am deliberately not folding the extras or the send into it. The five call sites use different extras and different null rules. `broadcastError` skips a null filename or id. The loaded broadcast always puts `playlist.id`, even if that were null. The not-loaded broadcast puts the status name before the filename. A helper that took a filename and an id and skipped nulls would change what `hasExtra` reports for the loaded broadcast. Keeping the extras at the call sites preserves every current payload exactly, and still removes the part that is truly identical.

The helper is static because it touches no instance state. I place it after `setStatus`, among the other private helpers and just before `onCreate`. `broadcastManager` stays an instance field set in `onCreate`, and sending still goes through it at each call site. Nothing in the package-visible or public surface changes. `createLoadIntent`, `readStatus`, `isLoading`, `isSaving`, `isExpanding`, `setCurrentPlaylist`, `getCurrentPlaylist`, `getActionPrefix` and all the constants keep their signatures, so the callers in the activity compile and behave as before.

Flattening the redundant ifs leaves one detail to handle. In the loaded branch, `currentPlaylist = playlist` currently sits between building the intent and putting the extras. I move it to the top of the branch. That changes nothing observable: the intent does not read `currentPlaylist`, and the assignment still happens before `sendBroadcast`. A receiver that calls `getCurrentPlaylist()` on the loaded broadcast therefore still sees the new playlist. The expanded branch keeps its order. `AudioService.onPlaylistExpanded` runs first, then `currentPlaylist` is replaced, then the broadcast goes out, and after all that the optional `savePlaylist`. The comments around that branch say exactly this and stay true.

One concrete case: a load of "radio.pls" returns a playlist whose `id` is "p1". Under the present lines, the intent's action is `ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"`, its category is `CATEGORY_DEFAULT`, and its extras are `EXTRA_FILENAME`="radio.pls" and `EXTRA_PLAYLIST_ID`="p1". Under the new lines the action, category and both extras are the same, and `currentPlaylist` is again the loaded playlist before the send. A second case: the file is too old for a one-day limit. The status becomes STALE and the not-loaded broadcast carries `EXTRA_STATUS`="STALE" and the filename, added in that order, both before and after.

The edge cases all stay where they are because the branch logic is untouched. A missing filename still leads to ERROR_LOADING plus an error broadcast. A cancellation is still checked before the result. `savePlaylist` still returns right after the saved broadcast, so it never falls through to ERROR_SAVING. `broadcastError` still reads `status.name()` at the moment it is called, so the stage name it reports is unchanged.

I considered a helper that also performed the send. I rejected it because `broadcastError` and the not-loaded branch both need extras added between creation and sending. A send helper would only move one line, while adding an indirection that hides which manager is used. A single `Intent` constructor taking the action would also work. Staying with `new Intent()` plus `setAction` matches what the file already does.

A test should register a receiver with `LocalBroadcastManager`, with an `IntentFilter` holding each `BROADCAST_*` action and the default category. It should then drive load, expand, save and the failure paths, and assert that each broadcast arrives with the same extras as before. For loaded and expanded, it should assert that `getCurrentPlaylist()` inside the receiver returns the new playlist. A filter without the default category would not receive these intents, which pins down that the helper keeps adding it.

@@ -131,9 +131,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_PREFIX + "extra.SAVE_AFTER_EXPANDING";
  
     private void broadcastError(String filename, String id) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_ERROR);
 		// The status name tells receivers which stage failed, for example ERROR_SAVING or
 		// CANCELLED_LOADING.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -202,9 +200,7 @@
 				try {
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(intent);
 					// Returning here keeps a successful save from reaching the error status below.
@@ -234,6 +230,18 @@
 			    edit.commit();
 		    }
 	    }
+	}
+
+	/**
+	 * Creates a local broadcast intent for the given action in the default category, which every
+	 * broadcast of this service carries; callers add their extras and send it through
+	 * broadcastManager.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	@Override
@@ -283,22 +291,16 @@
 						broadcastError(filename, null);
 		 			} else if (playlist != null) {
 						// was loaded
-						if (playlist != null) {
-							Intent result = new Intent();
-							result.setAction(BROADCAST_PLAYLIST_LOADED);
-							result.addCategory(Intent.CATEGORY_DEFAULT);
-						 	currentPlaylist = playlist;
-							result.putExtra(EXTRA_FILENAME, filename);
-							result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(result);
-						}
+						currentPlaylist = playlist;
+						Intent result = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						result.putExtra(EXTRA_FILENAME, filename);
+						result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(result);
 		 			} else {
 		 				// Reached when loadPlaylist returned null; the status says why, e.g. STALE
 		 				// or NOT_FOUND, or still LOADING when the loader failed or was cancelled
 		 				// without throwing.
-		 				Intent result = new Intent();
-		 				result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						result.addCategory(Intent.CATEGORY_DEFAULT);
+		 				Intent result = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						result.putExtra(EXTRA_STATUS, status.name());
 						result.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(result);
@@ -358,14 +360,10 @@
 			 			// AudioService gets the expanded playlist; currentPlaylist is replaced by
 			 			// the expanded one just after.
 			 			AudioService.onPlaylistExpanded(expanded);
-			 			if (expanded != null) {
-				 			Intent intent2 = new Intent();
-				 			intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				 			intent2.addCategory(Intent.CATEGORY_DEFAULT);
-				 			currentPlaylist = expanded;
-				 			intent2.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-				 			broadcastManager.sendBroadcast(intent2);
-			 			}
+			 			currentPlaylist = expanded;
+			 			Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+			 			intent2.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+			 			broadcastManager.sendBroadcast(intent2);
 			 			// The save runs only after the expanded playlist has become
 			 			// currentPlaylist and its broadcast has gone out.
 			 			if (then) {
